A withdrawal record keeps its money amount as text, so nothing can be calculated from it unless each caller parses the string itself. There is also no way to learn how much a list of records comes to. Let the amount be read and set as an exact decimal number, and let a collection of records be totalled in money and in beans, over all records or only those with a given status number. A missing amount should count as nothing, and an unreadable one should fail instead of being skipped. The existing text amount must keep working exactly as today.

The record holds amount as a String and beans as an int, and the comment at the top of the class says as much. For showing one row that is enough: the list adapter takes getAmount and puts the currency sign behind it. The moment anyone wants to calculate with the money, though, the class offers only text, and turning it into a number becomes the caller's problem.

That matters because strings fail quietly here. Take two records with amounts "12.50" and "7.5". Joining what getAmount returns gives "12.507.5", and comparing the two strings puts "12.50" before "7.5" because '1' sorts before '7'. Neither mistake raises an error. A screen that lists withdrawals is a natural place to want a sum, so the conversion belongs in the record, where it is written once.

The tempting shortcut is to change the field to a numeric type. I reject it. The records are filled by Gson, which works from the fields, so a different field type would alter how the JSON is read and written, and getAmount would either change its type or have to rebuild the text. A value of "12.50" could then come back on screen as "12.5". The text field stays as it is, and the number is derived from it on request.

For the numeric type I take BigDecimal over double. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, which is a poor property for money. BigDecimal also remembers how many decimals the text had, so "12.50" plus "7.5" gives 20.00, which prints the way an amount should. It comes with the standard library, so the cost is one import, plus one for Collection.

Reading goes through getAmountValue. It has to deal with three kinds of content. A null, empty or whitespace-only amount means the record has none, and the method returns null so that a caller can tell this apart from a real zero. Text that BigDecimal can read is trimmed and parsed, so " 12.50 " gives 12.50. Everything else, such as "1,200.00" with its comma, throws NumberFormatException.

I considered returning null for unreadable text as well, which would be gentler on a screen. The trouble shows up in a sum: the record would simply vanish from the total, and the figure would be too low with nothing to hint at it. For money I prefer the loud failure. A caller that wants to survive it can catch the exception and decide what to show, and getAmount still hands out the raw text for that purpose.

Writing is the counterpart, setAmountValue. It stores toPlainString and not toString, because toString may use an exponent: new BigDecimal("1E+3") would turn into the text "1E+3", which nobody wants to see beside a currency sign, whereas the plain form is "1000". Null clears the amount. I give it its own name instead of overloading setAmount, since a second setAmount taking BigDecimal would make an existing call of setAmount(null) ambiguous and stop it compiling.

The totals are static methods on the record class, because they concern several records and need nothing but their fields. totalAmount takes any Collection of WithDrawRecord or a subtype, which suits the list that WalletApi gets from Gson as well as the typed collection the activity adds to its own list. It starts at BigDecimal.ZERO, so an empty collection gives zero and never null.

The form with a status filter exists because a sum over everything mixes withdrawals in different states. The adapter already treats status 2 differently from the others, so the distinction is a live one in the program. I do not give the numbers names, as their meaning is not established in this class; the caller passes the number it cares about. The filter looks at status and never at status_text, since the two are set independently and the text is meant for display. The comment on the field should say so.

With three records, "12.50" in status 2, "7.5" in status 1 and a null amount in status 2, totalAmount over all of them gives 20.00. Asked for status 2 it gives 12.50, with the null one contributing nothing. Asked for status 5 it gives zero. Under the present code a caller has to parse, filter and look after the null on its own to reach any of these figures.

One consequence of the filter deserves a sentence in its comment. Only matching records have their amount parsed, so an unreadable amount in status 1 does not disturb a total for status 2, although it does make the overall total throw. I think that is right: the failure appears exactly when the bad value would have affected the answer.

Beans get the same two totals, since a record carries both figures and a summary of one without the other would be half done. Each record's beans is an int, but the sum is a long. Two records of 2,000,000,000 beans would wrap to -294,967,296 in int arithmetic, while long gives 4,000,000,000. Such values are unlikely, yet the wider type costs nothing and spares everyone the question.

What existing callers rely on is untouched. No field is introduced, so Gson has nothing further to read or write, and getAmount and setAmount keep their signatures and go on passing the text through unchanged. The adapter therefore shows the same string as before. A null collection or a null element ends in a NullPointerException, which I leave as it is, because a null in that position is a mistake by the caller and not a state of a withdrawal.

Tests should pin down the parsing first: "12.50" keeps its two decimals, surrounding spaces are ignored, null and "  " give null, and "1,200.00" throws. Next comes the round trip, where setting new BigDecimal("1E+3") makes getAmount return "1000" and setting null makes it return null. For the totals I would check the three-record example with and without a status, an empty collection, an unreadable amount both inside and outside the chosen status, and the bean sum that exceeds the int range.

@@ -1,11 +1,20 @@
 /*
  * Holds one withdrawal record plus a nested users object carrying avatarUrl, id and nickName.
  * Status is kept twice, as an int and as status_text, and user_id sits beside users.id; no setter
- * keeps either pair in step. The money amount is text while beans is an int.
+ * keeps either pair in step. The money amount is text while beans is an int; getAmountValue and
+ * setAmountValue give access to the amount as a number, and the static totals add up the money or
+ * the beans of several records.
  */
 package com.calnenia.taobu.mine.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class WithDrawRecord {
+    /**
+     * Kept as text and handed out by getAmount just as it was set. Use getAmountValue to
+     * calculate with it.
+     */
     private String amount;
     private int beans;
     private String created_at;
@@ -15,7 +24,7 @@
     private String review_time;
     /**
      * The numeric status and status_text are set separately, so changing one leaves the other as
-     * it was.
+     * it was. The totals for one status go by this number and never read status_text.
      */
     private int status;
     private String status_text;
@@ -69,6 +78,21 @@
         return this.amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the record has none, that is when the text is
+     * null or blank. Any other text that BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public int getBeans() {
         return this.beans;
     }
@@ -117,6 +141,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the number as plain text, never with an exponent, and keeps its decimals, so 12.50
+     * becomes "12.50". Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setBeans(int beans) {
         this.beans = beans;
     }
@@ -164,4 +196,60 @@
     public void setUsers(users newUsers) {
         this.users = newUsers;
     }
+
+    /**
+     * Adds up the amounts of all the records, whatever their status. A record without an amount
+     * counts as zero, and an unreadable amount throws as getAmountValue does, so that the total
+     * is never quietly too low. An empty collection gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<? extends WithDrawRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithDrawRecord record : records) {
+            total = total.add(record.amountOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the records with the given numeric status. The amounts of other
+     * records are not parsed, so an unreadable one among them does not throw here.
+     */
+    public static BigDecimal totalAmount(Collection<? extends WithDrawRecord> records, int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithDrawRecord record : records) {
+            if (record.status == status) {
+                total = total.add(record.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the beans of all the records. The sum is a long, as it may not fit in an int.
+     */
+    public static long totalBeans(Collection<? extends WithDrawRecord> records) {
+        long total = 0;
+        for (WithDrawRecord record : records) {
+            total += record.beans;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the beans of the records with the given numeric status.
+     */
+    public static long totalBeans(Collection<? extends WithDrawRecord> records, int status) {
+        long total = 0;
+        for (WithDrawRecord record : records) {
+            if (record.status == status) {
+                total += record.beans;
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal amountOrZero() {
+        BigDecimal value = getAmountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
